The cache size shown on the settings screen is unreliable. The internal cache folder and the ACache folder on external storage are measured together as one step. If measuring either one fails, for example because external storage is unavailable or the ACache folder is in an odd state, the whole figure falls back to "0M", even when the internal cache holds data. Clearing has the same weakness: if deleting the first folder fails, the second is never tried. Each cache folder should be measured and cleared on its own, so that one bad folder cannot hide or block the other.

Today getAcacheSize puts two calls to DataCleanManager.getFolderSize, one for mFile[0] and one for mFile[3], into a single expression inside a single try. If either call throws, the sum is never formed. The catch prints the stack trace, and the method returns its fallback string "0M". The settings screen puts that string straight into its size label, so the user is told the cache is empty. In fact the cache may hold megabytes that the clear button would free.

The two folders are not equally reliable. mFile[0] is the app's own internal cache directory and nearly always exists. mFile[3] sits on external storage under an ACache directory. That path is built once when the class loads and may not exist, may be unreadable, or may sit on storage that is not mounted. A folder that is absent or unreadable probably makes getFolderSize fail, because listing its children gives nothing usable. So the weaker folder decides the figure reported for both. That is the real defect: the failure of one input wipes out a valid measurement of the other.

clearAcache has a milder form of the same coupling. It calls deleteFolderFile on mFile[0] and then on mFile[3], one after the other, with nothing around them. If the first deletion throws a runtime exception, the second never runs, and the exception travels up into whichever screen asked for the clear. Both the version check screen and the settings screen call it. The trailing call to getAcacheSize is already wrapped, but the deletions are not.

My plan is to treat each cache folder as an independent unit. I add a small private helper that measures one folder path. If the path is not a directory, it returns 0, because a missing cache holds nothing. If getFolderSize throws, it returns -1, meaning "could not be measured". getAcacheSize then walks the cache folders, adds up every result that is zero or more, and notes whether at least one folder was measured. When none could be measured, it returns the same "0M" fallback as before. Otherwise it formats the total through getFormatSize, still inside a try that keeps "0M" if formatting fails.

I considered the simpler approach of wrapping each getFolderSize call in its own try and counting a failure as zero. That would make a total failure indistinguishable from a real measurement of zero. The method would then return whatever getFormatSize makes of 0 instead of the established "0M", which changes the text callers show in exactly the situation where nothing is known. Keeping -1 as a separate "unknown" value preserves the old fallback for that case. A folder that simply does not exist counts as 0, not -1. That matches what an empty or never-created cache really holds, and it likely matches what the old code produced whenever getFolderSize tolerated a missing folder.

The indices 0 and 3 now appear in two methods that must agree: what is measured as cache must be what gets cleared. Instead of repeating the literals, I add a package-level int array next to mFile holding those two indices, and both methods loop over it. mFile itself stays exactly as it is, with the same name, order, contents and final static declaration. The settings test reaches it by reflection under the name mFile, and cleandate still passes all four entries to cleanApplicationData. Because the loops read mFile[index] each time they run, a test that replaces entries in the array still redirects both measuring and clearing.

In clearAcache each index gets its own check and its own try. A path that is not a directory is skipped, since there is nothing under it to delete. Otherwise deleteFolderFile is called with the same true argument as before, and any exception is printed and swallowed so the loop goes on to the next folder. The final getAcacheSize call stays where it is. The inline comment saying the method targets the same folders getAcacheSize adds up is still true, and I extend it to say each folder is cleared on its own. The comment in getAcacheSize about the fallback now describes when it applies: when no cache folder can be measured. The class header gains a sentence saying the cache folders are measured and cleared independently.

Here is an example. Say the internal cache holds 2097152 bytes (getFolderSize probably counts bytes), and measuring the ACache folder throws. Today the sum is never computed and getAcacheSize returns "0M". With the change, the helper returns 2097152 for mFile[0] and -1 for mFile[3]. The total is 2097152, at least one folder was measured, and the method returns whatever getFormatSize gives for 2097152. For a second case, say both folders exist and can be measured. The total is the same sum as before, passed to the same getFormatSize, so the text is unchanged.

Edge cases: if both folders fail to measure, "0M" comes back as it does today. If the ACache folder was never created but the internal cache exists, the missing folder contributes 0, and the result is the internal size alone. If the internal cache folder is somehow missing and the external one is measurable, the external size is reported instead of being lost. The helper returns a double, and getAcacheSize already added the two sizes into a double, so the arithmetic type that getFormatSize receives does not change.

Nothing outside this class needs to change. getAcacheSize still takes no arguments and returns a String. clearAcache still takes no arguments and returns nothing. The preference helpers, getDeviceId and cleandate are untouched, so BaseActivity's saving and loading of the user record and the push utility's device id lookup behave as before. catch (Exception) around getFolderSize compiles whether or not that method declares a checked exception, and the same is true around deleteFolderFile.

A test should point mFile[0] at a temporary directory holding a file of known length, and point mFile[3] at a path that cannot be measured. It should then check that getAcacheSize reports the known length formatted, not "0M". A second case should make both entries unmeasurable and expect "0M". For clearing, the test should set up two populated temporary folders, make the first deletion the one that would fail if possible, and check that the second folder is emptied after clearAcache.

@@ -2,7 +2,8 @@
  * Groups static helpers for the preferences file named data and for measuring and deleting app
  * storage folders. The preference methods delegate to SharedPreferencesUtils with that fixed name,
  * and isPush defaults to true when the ispush key is absent. The storage methods index the fixed
- * mFile table: indices 0 and 3 are the ones measured and cleared as cache.
+ * mFile table: indices 0 and 3 are the ones measured and cleared as cache. Each of those folders
+ * is measured and cleared on its own, so a failure on one does not hide or block the other.
  */
 package com.dorrenix.zhyg1.cache;
 
@@ -30,6 +31,12 @@
 			Environment.getExternalStorageDirectory().getPath() + File.separator + "com.dorrenix.zhyg1" + File
 				.separator +
 				"ACache"};
+
+		/**
+		 * Indices into mFile of the folders that count as cache, shared by getAcacheSize and
+		 * clearAcache so that what is measured is also what is cleared.
+		 */
+		final static int[] CACHE_FOLDERS = {0, 3};
 
 		public CommonFunction(Context context
 		){
@@ -64,11 +71,21 @@
 
 		// 计算缓存大小
 		public  static String getAcacheSize() {
-				// Fallback returned when measuring either folder throws.
+				// Fallback returned when none of the cache folders can be measured.
 				String formatSize = "0M";
+				double mAcacheSize = 0;
+				boolean measured = false;
+				for (int index : CACHE_FOLDERS) {
+						double size = measureFolder(mFile[index]);
+						if (size >= 0) {
+								mAcacheSize += size;
+								measured = true;
+						}
+				}
+				if (!measured) {
+						return formatSize;
+				}
 				try {
-						double mAcacheSize = DataCleanManager.getFolderSize(new File(mFile[0]))+
-							DataCleanManager.getFolderSize(new File(mFile[3]));
 						formatSize = DataCleanManager.getFormatSize(mAcacheSize);
 				} catch (Exception e) {
 						e.printStackTrace();
@@ -76,11 +93,37 @@
 				return formatSize;
 		}
 
+		/**
+		 * Measures one cache folder on its own. A missing folder holds nothing and counts as 0;
+		 * -1 means measuring failed, so the caller can leave it out of the total.
+		 */
+		private static double measureFolder(String path) {
+				File folder = new File(path);
+				if (!folder.isDirectory()) {
+						return 0;
+				}
+				try {
+						return DataCleanManager.getFolderSize(folder);
+				} catch (Exception e) {
+						e.printStackTrace();
+						return -1;
+				}
+		}
+
 		//清理缓存
 		public static void clearAcache(){
-				// Targets the same two folders getAcacheSize adds up.
-				DataCleanManager.deleteFolderFile(mFile[0], true); //缓存
-				DataCleanManager.deleteFolderFile(mFile[3], true);
+				// Targets the same folders getAcacheSize adds up; each is cleared on its own so that
+				// a failure on one does not leave the other untouched.
+				for (int index : CACHE_FOLDERS) {
+						if (!new File(mFile[index]).isDirectory()) {
+								continue;
+						}
+						try {
+								DataCleanManager.deleteFolderFile(mFile[index], true); //缓存
+						} catch (Exception e) {
+								e.printStackTrace();
+						}
+				}
 				try {
 						getAcacheSize();
 				} catch (Exception e) {
